The class loader's file reading is fragile. It reads the whole class file with a single read call, which may return fewer bytes than asked and leave zero bytes at the end of the buffer, so defineClass fails on a file that is actually fine. A file larger than an int can hold gets a negative or wrapped buffer size. A failed read leaves the file open, and a directory path is still opened. The reading should always deliver the complete bytes or fail cleanly, and every failure should end as ClassNotLoadedException.

Today loadClassData checks file.exists(), takes file.length(), casts it to int to size a byte array, opens a DataInputStream on the file and calls dis.read(data) once before closing. findClass treats a null or empty result as ClassNotLoadedException and otherwise hands the bytes to defineClass. The whole loader depends on that byte array being exactly the contents of the file, and the reading step does not guarantee this.

The main fault is the single read. InputStream.read(byte[]) promises only to read at least one byte, not to fill the buffer. On most local files it happens to fill it, but on a slow or network file system it can stop early. For a 2000-byte class file that returns 1500 bytes, the last 500 bytes of data stay zero and the return value is ignored. defineClass then rejects the bytes with a ClassFormatError, which is not a ClassNotLoadedException, so the caller's error handling is skipped. DataInputStream already offers readFully, which loops until the buffer is full and throws EOFException if the stream ends first. Since EOFException is an IOException, the existing catch turns a file that shrank after its length was taken into a null result with the usual "IOException caught" message.

The opposite case, a file that grows between file.length() and the read, would silently give a truncated class. After readFully I read one more byte, and if it is not -1 I throw an IOException, so this case takes the same catch path and message as any other read failure. I throw rather than print a new message so that the output for read failures keeps its current wording.

The cast to int is the second fault. For a 3,000,000,000-byte file, (int) gives -1294967296, and new byte[] throws NegativeArraySizeException out of findClass. For a 5,000,000,000-byte file the cast wraps to 705032704, and the loader reads only part of the file. No real class file is that large, but the path can point at anything. I check file_length against Integer.MAX_VALUE before allocating, print a line in the same style as the other messages, and return null. Both examples then end as ClassNotLoadedException. That is a change callers can see, since the first one used to escape as a runtime exception.

Third, exists() is true for a directory. For a directory, file.length() is unspecified, so the code allocates a buffer of that size before FileInputStream throws FileNotFoundException and the code prints a message. Switching the guard to file.isFile() makes directories and other non-regular paths give null at once, just like a missing path. The visible difference is that the FileNotFoundException line is no longer printed for a directory. The result, null and then ClassNotLoadedException, stays the same.

Fourth, when read throws, the stream stays open, because dis.close() sits after the read in the same try block. I keep that close where it is, so a close failure after a good read still counts as an IOException and gives null, as it does now. In the catch I add a quiet close through a small private static helper that swallows a second IOException. The first failure is still the one reported, and no handle leaks. If close itself failed, the helper calls close a second time, which is harmless on a FileInputStream. The helper is private, so it adds nothing to the public surface.

I considered rewriting the method around a try-with-resources block or reading through a ByteArrayOutputStream until end of stream. The second would make the length check and growth check unnecessary. But the file's style is explicit try and catch blocks with printed messages, and the public dis field is assigned here on every load. Other code might read that field, so I keep assigning it. Keeping the structure also keeps the FileNotFoundException and IOException messages word for word. Sizing from file.length() plus readFully and the extra-byte check gives the same guarantee with fewer changes to this code.

Other parts need to follow. The comment above the null check in findClass says null means "absent or unreadable". It should now list the non-regular path and the oversized file as well, and say that unreadable includes an incomplete read. The header block listing member methods should mention the new helper. The comments inside loadClassData about a missing path and about the int cast become false, and I rewrite them to match.

An empty file still gives a zero-length array. readFully on an empty buffer returns at once, the extra read returns -1, and findClass raises ClassNotLoadedException as before. loadClass and findClass keep their signatures, and loadClass keeps its use of findLoadedClass. GlobalData's shared instance is created the same way and behaves the same for valid files.

A test should cover several cases. A class file on disk must load and define a class whose bytes equal the file. A stream that serves data in small chunks would show that readFully fills the buffer, though that needs a seam and is probably easier to check by reading the method itself. A directory path should give null from loadClassData and ClassNotLoadedException from findClass. An empty file should give a zero-length array and ClassNotLoadedException. Oversized files are impractical to create, so the bound check is best confirmed by review.

@@ -13,6 +13,8 @@
 //## Data members: dis - user defined DataInputStream
 //##				   - read in "class" file
 //## MemberMethods: loadClass, findClass, and loadClassData
+//##			   - closeStream releases the file after a failed read
+//##			   - loadClassData delivers the complete file or null
 //##
 //#################################################################
 public class MyClassLoader extends ClassLoader{
@@ -50,7 +52,8 @@
 	{
    // must make sure that the loaded data of the "class" is not empty or null
 		byte data[] = loadClassData(classpath);//call user define method
-		// null means the file was absent or unreadable, and length 0 means the file was empty.
+		// null means the path was absent, not a regular file, too large for one array,
+		// or could not be read in full; length 0 means the file was empty.
 		// Both raise ClassNotLoadedException.
 		if(data != null && data.length != 0){
 			// classname must match the name stored inside the class bytes.
@@ -63,10 +66,17 @@
 	public byte[] loadClassData(String classpath){
 		byte[] data = null;
 		File file = new File(classpath);  
-		// A path that does not exist yields null.
-		if(file.exists()) {
+		// A path that does not exist, or that names a directory or another
+		// non-regular file, yields null.
+		if(file.isFile()) {
 			long file_length = file.length ();
-			// The buffer is sized to the whole file, with its length cast to int.
+			// The buffer is sized to the whole file. A file too large for one array
+			// yields null instead of a negative or wrapped buffer size.
+			if(file_length > Integer.MAX_VALUE) {
+				System.out.println("Class file too large in MyClassLoader.loadClassData() for "
+                                                   + classpath);
+				return null;
+			}
 			data = new byte[(int)file_length];
 			try {
 		        	dis = new DataInputStream(new FileInputStream(file));
@@ -78,10 +88,18 @@
 			}
 			if (data != null) {
     			try {
-				dis.read(data);
+				// readFully keeps reading until the buffer is full; a single read()
+				// may stop early and leave trailing zero bytes in the class data.
+				// A file that shrank meanwhile raises EOFException, an IOException.
+				dis.readFully(data);
+				// A file that grew meanwhile would give a truncated class.
+				if(dis.read() != -1) {
+					throw new IOException("class file grew while being read");
+				}
 				dis.close();
 			}catch (IOException ioe) {
 				data = null;
+				closeStream(dis);
 				System.out.println("IOException caught in MyClassLoader.loadClassData() for "
                                                    + classpath);
 			}
@@ -90,5 +108,14 @@
 	return data;
 	}
 
+	// Closes a stream after a failed read without letting a second
+	// failure hide the first one; the close error itself is ignored.
+	private static void closeStream(DataInputStream in){
+		try {
+			in.close();
+		}catch (IOException ignored) {
+		}
+	}
+
 }
 //#############@ClassLoader Class Definition(end)@#################
